A meeting form of 0 means "not set", and the default is 10, but an EnterInfo only gets that default when it is read back from a parcel. A freshly created object reports 0, and so does its JSON, so the same meeting is described differently depending on whether it has crossed an Android component boundary. A new EnterInfo should start with form 10, and toJson should never give out 0: an unset form becomes 10 in the JSON and on the object itself. Any other form must come through unchanged, and parcels must behave as they do today.

The rule that an unset meeting form means 10 sits in one place only, at the end of the private constructor that takes a Parcel. There, a meetingForm of 0 is replaced by 10 once the strings have been read. The field itself is declared as a plain public int with no initial value, so every other way of obtaining an EnterInfo leaves it at Java's default of 0. Whether the default applies therefore depends on how the object travelled, not on what the meeting is.

The home activity creates an EnterInfo with the no-argument constructor, so that path is a real one. If the code filling the object in does not assign a form, the object carries 0 until it is passed through a parcel, and 10 afterwards. The meeting activity decides its main view by comparing meetingForm with 20, and neither 0 nor 10 matches that, which probably explains why the mismatch stays quiet there. Any code that compares with 10, or any reader of the JSON, sees two different meetings.

The JSON side is the clearer fault. toJson hands the object straight to fastjson, which reads the public fields as they are. For a new EnterInfo with only roomId set to 5, the present output contains "meetingForm":0. If that object goes through a parcel first, the same call gives "meetingForm":10. With the default in the field and a check in toJson, both give 10.

Initialising the field to the default covers objects on which nobody sets a form. It should also cover objects that fastjson builds through the public no-argument constructor from input with no meetingForm key, since the initial value then stays in place. It does not cover an explicit 0, which can arrive when a value is copied from somewhere that uses 0 for unset. Assigning 0 to a new object and calling toJson gives 0 today, and would still give 0 with the initialiser alone. So toJson has to apply the rule as well, just before serialising.

I considered a getter and setter that normalise the value. Callers use the public field directly, so accessors would not help them, and with a public field of the same name I would have to check which of the two the fastjson version in use prefers. A small private method that replaces 0 with the default avoids that question and can serve both toJson and the Parcel constructor. The 0 and the 10 become named constants, so the declaration and the check cannot drift apart. They are private and static, so they should not turn up in the JSON.

The cost is that toJson now writes to the object when the form is 0. I accept that: the Parcel constructor already treats the replacement as a property of the object, and leaving the field at 0 while the JSON says 10 would recreate the disagreement this is meant to remove. It is a visible effect, so the comment on the method has to say so. What remains is that code assigning 0 and reading the field directly sees 0 until one of the two paths has run. A public field cannot prevent that.

On the parcel side nothing changes in result. A form of 0 read back still becomes 10, and the initial value is no obstacle, because the constructor overwrites the field with what it reads. The order of the parcel fields is not involved. The comment at the top of the file ties the default to parcels alone, so it has to describe the wider rule. Before release it is worth checking that no consumer of the JSON relies on 0 as a marker for "not set".

A test should pin down that a new EnterInfo has meetingForm 10, that assigning 0 and calling toJson yields 10 in both the text and the field, and that a form of 20 survives toJson untouched. A parcel round trip should confirm that 0 still comes back as 10 and 20 as 20. That last pair guards the existing behaviour while the check moves into the shared method.

@@ -2,8 +2,11 @@
  * Carries everything needed to join a meeting: room and user ids, credentials, page URLs, sharing
  * text and meeting flags. It can be turned into JSON with fastjson, or passed between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor must stay in step:
- * they write and read the same fields in the same order, with booleans stored as ints 1 and 0. A
- * meetingForm of 0 read back from a parcel becomes 10.
+ * they write and read the same fields in the same order, with booleans stored as ints 1 and 0.
+ *
+ * A meetingForm of 0 means "not set" and stands for the default form, 10. New objects start with
+ * the default, and a 0 assigned later is replaced by it when the object is turned into JSON or
+ * read back from a parcel.
  */
 package com.selmetix.lib.active.data;
 
@@ -17,6 +20,15 @@
  * 进入会议所需的数据对象
  */
 public class EnterInfo implements Parcelable, IData {
+    /**
+     * Value of meetingForm when no form was chosen.
+     */
+    private static final int MEETING_FORM_UNSET = 0;
+    /**
+     * Form that an unset meetingForm stands for.
+     */
+    private static final int DEFAULT_MEETING_FORM = 10;
+
     public int sdkAppId;
     public int roomId;
     public int userId;
@@ -35,7 +47,7 @@
     public String shareContent;
     public String joinCode;
     public boolean isLock;
-    public int meetingForm;
+    public int meetingForm = DEFAULT_MEETING_FORM;
     public boolean isRecord;
     public String creatorName;
     public String startTime;
@@ -48,9 +60,21 @@
     /**
      * fastjson builds the JSON from the object's public fields and getters, so any field added
      * here shows up in the output with no extra code.
+     * An unset meetingForm is first replaced by the default on this object, so the JSON and the
+     * field agree afterwards.
      */
     public String toJson() {
+        applyDefaultMeetingForm();
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Replaces an unset meetingForm with the default form; any other value is left alone.
+     */
+    private void applyDefaultMeetingForm() {
+        if (meetingForm == MEETING_FORM_UNSET) {
+            meetingForm = DEFAULT_MEETING_FORM;
+        }
     }
 
     @Override
@@ -170,8 +194,6 @@
         creatorName = in.readString();
         startTime = in.readString();
         // 未设置会议形式时使用默认值
-        if (meetingForm == 0) {
-            meetingForm = 10;
-        }
+        applyDefaultMeetingForm();
     }
 }
